The time picker always labels its hours 00 to 23. Pages for people who read times on a 12-hour clock have no way to show 12 AM through 11 PM. Each such page would have to build its own picker, or work around a label it cannot change.

The picker should offer an opt-in 12-hour display. Midnight should read 12 AM, noon 12 PM, and the afternoon hours 01 PM to 11 PM. The AM and PM texts should be translatable with English fallbacks. What the form submits must not change: the hour value stays 0 to 23, so nothing that reads the form is affected. Pages that don't opt in must look exactly as they do today.

Today `build` fills the hour select with a loop over h from 0 while h < 24. Each option's value is `String.valueOf(h)` and its text is `twoDigits(h)`. The minute select follows, stepping by `step`. The labels are therefore fixed to a 24-hour clock, and nothing a caller can set changes them. The setters cover the scripts and the step only, so a page that wants 12-hour labels has no option here.

The need is a display choice, not a change in the data. The hour the picker was built with is an int from 0 to 23, and the form posts `name + "Hour"` with that plain number. The class schedule page reads these fields back, and whatever reads them probably expects the 0 to 23 value. So the 12-hour mode should change only the option texts and keep the option values exactly as they are.

The code suggests another design: a third select for AM and PM, with the hour select giving 1 to 12. That is the more familiar widget, but it splits one value across two fields. Every reader of the form would then have to combine them, and the hour field would mean something different depending on a flag the server cannot see. Labelling the 24 existing options as "12 AM", "01 AM" … "11 PM" keeps one field carrying one meaning. The options stay in chronological order, and `setSelected(h == hour)` keeps working untouched. I take that route.

The switch is a boolean field `twelveHour`, defaulting to false, set through a public `setTwelveHour`. Like the scripts and the step, it is read only inside `build`. The header comment already tells callers to set things before building, so I extend that sentence to name the clock too. I also update the class javadoc to say the picker can use either clock.

The label is produced by a small private `hourLabel(h, am, pm)`. When `twelveHour` is false it returns `twoDigits(h)`, which is byte for byte what the loop shows today. When true it maps h to h % 12, treating 0 as 12, because midnight and noon both land on 0 under the modulo and a 12-hour clock shows them as 12. It pads that with `twoDigits`, so the labels line up with the padded minutes. It then appends a space and the AM text for h < 12, or the PM text otherwise.

The AM and PM texts come from `text("time.am", "AM")` and `text("time.pm", "PM")`. They follow the same fallback rule as the titles: with no bundle, or with a bundle that lacks the key, the English word is used and nothing throws. I read them once before the loop instead of 24 times. I read them only when `twelveHour` is set, passing null otherwise. The 24-hour branch never touches them, so it does no bundle lookups it does not already do.

Some worked values. With the defaults, hour 19 renders as an option with value 19 and text 19, under both the present and the new lines. With `setTwelveHour(true)`, the same hour renders with value 19 and text "07 PM". Hour 0 becomes "12 AM" with value 0. Hour 12 becomes "12 PM" with value 12. Hour 11 is "11 AM" and hour 23 is "11 PM". The minute select is unchanged in both modes: with step 30 it still shows 00 and 30 and selects the one at or below the minute.

Edge cases. An hour outside 0 to 23 still selects no option, exactly as now, because selection is untouched. A translated AM or PM text that is empty would give labels like "07 ". That follows the bundle, so I leave it. The loop comment now says the value is the plain number and the text is the hour's label. I mend its example so it stays true for both clocks: 7 shows as 07, and 19 shows as 19 or as 07 PM.

What else has to change: nothing outside this class. The class schedule page sets the scripts and a step of 30 and never calls the new setter, so its output is identical. The select names, ids, titles, scripts and the ":" separator between the selects are the same. The minute loop and the `select` and `text` helpers are left as they are.

A test should pin the default mode first. All 24 hour texts should be "00" to "23", with values "0" to "23", as today. In 12-hour mode, the texts for 0, 1, 11, 12, 13 and 23 should be "12 AM", "01 AM", "11 AM", "12 PM", "01 PM" and "11 PM". The values should stay "0" to "23", and the selected option should still be the one whose value equals the hour. One case should use a null bundle to confirm the English fallback. Another should use a bundle carrying `time.am` and `time.pm` to confirm they are used.

@@ -1,7 +1,8 @@
 /*
  * Renders a time of day as two selects, hours 0 to 23 and minutes in steps of step, each titled
- * from the bundle with an English fallback. The scripts and the step are read only when build
- * runs, so they must be set before it.
+ * from the bundle with an English fallback. The hours can be shown on a 12-hour clock, with the
+ * AM and PM suffixes also read from the bundle, while the values sent stay 0 to 23. The scripts,
+ * the step and the clock are read only when build runs, so they must be set before it.
  */
 package com.lorlator.view.util;
 
@@ -12,7 +13,7 @@
 import org.apache.ecs.html.Option;
 import org.apache.ecs.html.Select;
 
-/** A time of day picked with an hour select and a minute select. */
+/** A time of day picked with an hour select and a minute select, on a 24-hour or 12-hour clock. */
 public class TimeField {
 
     private final ResourceBundle bundle;
@@ -25,6 +26,11 @@
      * A step of 1 gives one option for every minute.
      */
     private int step = 1;
+    /**
+     * False shows the hours as 00 to 23; true shows them as 12 AM to 11 PM. The option values are
+     * 0 to 23 either way.
+     */
+    private boolean twelveHour;
 
     public TimeField(ResourceBundle bundle, String name, int hour, int minute) {
         this.bundle = bundle;
@@ -47,13 +53,27 @@
         this.step = Math.max(1, step);
     }
 
+    /**
+     * Shows the hour options on a 12-hour clock, 12 AM, 01 AM up to 11 PM, instead of 00 to 23.
+     * Only the texts change: the value sent for each hour is still 0 to 23, so the form is read
+     * the same way in both modes.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
     /** The hour and minute selects, named name + "Hour" and name + "Minute". */
     public Element build() {
         final Select hours = select(name + "Hour", text("time.hour", "Hour"));
+        // Read once, not for every option, and only when the 12-hour clock needs them.
+        final String am = twelveHour ? text("time.am", "AM") : null;
+        final String pm = twelveHour ? text("time.pm", "PM") : null;
         for (int h = 0; h < 24; h++) {
-            // The option's value is the plain number and its text is padded, so 7 is sent as 7 and
-            // shown as 07.
-            hours.addElement(new Option(String.valueOf(h)).setSelected(h == hour).addElement(twoDigits(h)));
+            // The option's value is the plain number and its text is the hour's label, so 7 is sent
+            // as 7 and shown as 07, and 19 is sent as 19 and shown as 19, or as 07 PM on a 12-hour
+            // clock.
+            hours.addElement(new Option(String.valueOf(h)).setSelected(h == hour)
+                    .addElement(hourLabel(h, am, pm)));
         }
         final Select minutes = select(name + "Minute", text("time.minute", "Minute"));
         for (int m = 0; m < 60; m += step) {
@@ -86,6 +106,19 @@
         return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
+    /**
+     * The text of the hour option h. On a 24-hour clock it is h padded to two digits; on a 12-hour
+     * clock hour 0 is 12 AM, 1 to 11 are AM, 12 is 12 PM and 13 to 23 are 1 to 11 PM.
+     */
+    private String hourLabel(int h, String am, String pm) {
+        if (!twelveHour) {
+            return twoDigits(h);
+        }
+        // h % 12 is 0 for midnight and noon, which a 12-hour clock shows as 12.
+        final int clock = h % 12 == 0 ? 12 : h % 12;
+        return twoDigits(clock) + " " + (h < 12 ? am : pm);
+    }
+
     private static String twoDigits(int value) {
         // Pads 0 to 9 to two digits: 5 gives 05.
         return value < 10 ? "0" + value : String.valueOf(value);
